Choosing or photographing a car picture opens other activities, such as the gallery picker or the camera, and the system may destroy this screen while they are in front. When it comes back, every picture uploaded since the screen opened is gone. The thumbnails fall back to the placeholder, and pressing back hands the caller only the slots from the original "data" extra plus the one just picked. The expanded/collapsed state of the extra section is also lost. A recreated screen should show and return exactly the slots the user had already uploaded.

The screen's whole job is to collect up to thirteen uploaded pictures into mMap and hand that map back through publish when the user presses back. Every upload is written into mMap inside upLoadImg, and mMap lives only in the activity instance. It has no presence in any saved state. The only place the map is rebuilt from outside is initTop, which reads the "data" extra of the intent that started the screen.

That is a problem because of how pictures are chosen. A tap on a slot calls Matisse with capture(true) and forResult(code), which starts another activity. When the user takes a photo, the camera app starts on top of that. Android is free to destroy a background activity while this happens. Low memory does it, and so does the "don't keep activities" developer option. When the user returns, the activity is recreated with the same intent. initEventAndData runs initTop again, and initTop knows nothing beyond the original extra.

A concrete run shows the loss. The fragment starts the screen with a plain intent and no "data" extra. The user uploads front45 (code 301) and back45 (code 302), so mMap holds two entries. Then the user taps front_seat_of_the_cab and opens the camera, and the screen is destroyed meanwhile. On return, initTop finds no extra and mMap starts as an empty LinkedHashMap. onActivityResult then delivers code 303 and upLoadImg stores one entry. Pressing back calls publish with a map of one entry, and the two earlier uploads have vanished from both the screen and the result. With a saved state, the same run restores the two entries before the result arrives. The third upload joins them, and publish hands back all three.

The standard remedy is to write mMap into the instance-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The map already has a serializable wrapper. publish wraps mMap in a fresh ImageUploadBean through setImage and puts that bean into an Intent as a Serializable extra, and initTop reads it back through getImage. I reuse the same bean for the Bundle with putSerializable and getSerializable. That keeps the map class intact, so a LinkedHashMap stays a LinkedHashMap and slot order survives. It also avoids inventing a second format for the same data. Thirteen short strings are far below any Bundle size concern.

I restore in onRestoreInstanceState rather than trying to reach the Bundle from initEventAndData. initEventAndData takes no argument, and the base class probably calls it from its own onCreate, so threading the Bundle through would mean changing a method the base class owns. The ordering also works in my favour. For a recreated activity, onRestoreInstanceState runs after onStart, and so after initTop has applied the extra. A pending result reaches onActivityResult only later, while the activity resumes. So the saved slots replace the ones from the extra first, and the freshly picked picture is then uploaded into the restored map rather than into a throwaway one.

Redrawing the restored slots is exactly what initTop already does for the extra. It points mMap at getImage, walks the keys and calls setView for each one. Instead of copying that loop, I move it into a private helper that takes an ImageUploadBean. initTop calls the helper with the intent's bean and onRestoreInstanceState calls it with the saved bean. The existing comments about mMap aliasing the bean's map and about unknown keys travel with the loop, because both stay true there. setView itself is untouched, so a restored entry is parsed and drawn the same way as one from the extra. Entries whose text cannot be turned into a thumbnail URL still get the add_img placeholder.

The saved map is always a superset of what the extra supplied. In the original instance, mMap was the very map from the extra, and later uploads were put into it. So replacing mMap on restore loses nothing. Every view that the extra drew is redrawn from the same or a newer value. A slot retaken after opening already held the newer record in the old instance, and that newer record is what gets saved.

The toggle for the mIt section has the same weakness on a smaller scale. After recreation mItFlag starts false again, and the section and arrow go back to their layout defaults. The user who had expanded the section sees it collapsed, possibly with restored thumbnails hidden inside it. I save mItFlag next to the map and restore it as well. To apply the restored value I need the show/hide logic outside the click handler. Today the show_it branch tests the old flag, sets visibility and arrow from it, and only then flips the flag. I turn that around. The branch flips mItFlag first and then calls a small helper that shows mIt with the up arrow when the flag is true, and hides it with the down arrow when it is false.

The result is identical to the present code for every tap. Take the first tap from false. Today the false branch makes mIt VISIBLE with jiantou_up_g and then sets the flag to true. After the change the flag becomes true and the helper shows VISIBLE with jiantou_up_g. A second tap gives GONE with jiantou_dowm_g in both versions. The comment in that branch claims the flag flips only after the views change. That stops being true, so I rewrite it to describe the new order.

On restore I call the helper unconditionally. When the saved flag is false, it sets GONE and the down arrow. Since the first tap from the initial false state shows the section, the layout default is probably collapsed with the down arrow, so this matches what a fresh screen shows anyway. Applying it explicitly means the views always agree with mItFlag, regardless of what the layout declares.

The Bundle keys are private constants named for saved state. They are deliberately distinct from the "data" extra key that publish and initTop share. The extra is the contract with the caller, while the Bundle belongs to this activity alone, and keeping them separate avoids any suggestion that one feeds the other. The Javadoc on mMap mentions that initTop may replace the map, so I extend it to say that onRestoreInstanceState may replace it too. I also add the android.os.Bundle import that both overrides need.

Several edge cases need care. If getSerializable returns null, I skip the map restore and leave whatever initTop produced, rather than risk a cast or NPE. That could happen if the key is absent because the base class restored differently. onSaveInstanceState always writes the bean with the current mMap. That map is never null in practice, because it starts as a LinkedHashMap, and getImage already feeds initTop's keySet call without a guard. An upload still in flight when the screen is destroyed is not covered. Its subscription probably dies with the old instance through addSubscribe, and only a completed upload has data to save. Normal use without recreation is unchanged. onSaveInstanceState writes to a Bundle that is never read back, and back still runs publish and finish exactly as before. The existing test that drives images.onBackPressed() therefore sees the same result.

A test should pin down the recreation path. It should open the screen without an extra and simulate successful uploads for two codes. Then it recreates the activity, for example through a Robolectric controller with saved state, and calls onBackPressed. The result's ImageUploadBean should contain both keys with their original texts, in their original order. A second case opens with a "data" extra, adds an upload, recreates and checks that both the extra's entry and the new one come back. A third taps show_it once, recreates and checks that mIt is VISIBLE. Together these cover the map restore, the ordering relative to onActivityResult and the toggle state.

@@ -10,6 +10,7 @@
 package com.torvovio.car.home.publish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +84,17 @@
     /**
      * Maps a slot key to the text of its uploaded image record. The keys are the same strings that
      * setView switches on and that upLoadImg writes, such as "front45". It starts as an empty
-     * LinkedHashMap, but initTop may replace it with the map carried by the incoming bean.
+     * LinkedHashMap, but initTop may replace it with the map carried by the incoming bean, and
+     * onRestoreInstanceState with the map saved before the screen was recreated.
      */
     private Map<String, String> mMap = new LinkedHashMap<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the uploaded slots and the state of the
+     * mIt section, so that a recreated screen shows the same pictures and returns them from
+     * publish. They are separate from the "data" extra, which belongs to the caller.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IT_VISIBLE = "state_it_visible";
     /**
      * Records whether the last show_it tap made the mIt section visible. It starts false, so the
      * first tap shows the section.
@@ -106,17 +115,25 @@
         // With no "data" extra, mMap stays empty and every slot image keeps its layout default.
         if (getIntent().getSerializableExtra("data") != null) {
             ImageUploadBean data = (ImageUploadBean) getIntent().getSerializableExtra("data");
-            // mMap now refers to the map returned by getImage. Later uploads are put into this
-            // map, so publish returns both the restored slots and the new ones.
-            mMap = data.getImage();
-            Set<String> ks = mMap.keySet();
-            for (Iterator it = ks.iterator(); it.hasNext(); ) {
-                // Each stored entry is drawn. A key that matches no slot stays in the map and is
-                // returned by publish, but setView shows nothing for it.
-                String key = (String) it.next();
-                String value = mMap.get(key);
-                setView(key, value);
-            }
+            restoreImages(data);
+        }
+    }
+
+    /**
+     * Takes over the slots carried by a bean, either the incoming "data" extra or the state saved
+     * before the screen was recreated, and draws each of them.
+     */
+    private void restoreImages(ImageUploadBean data) {
+        // mMap now refers to the map returned by getImage. Later uploads are put into this
+        // map, so publish returns both the restored slots and the new ones.
+        mMap = data.getImage();
+        Set<String> ks = mMap.keySet();
+        for (Iterator it = ks.iterator(); it.hasNext(); ) {
+            // Each stored entry is drawn. A key that matches no slot stays in the map and is
+            // returned by publish, but setView shows nothing for it.
+            String key = (String) it.next();
+            String value = mMap.get(key);
+            setView(key, value);
         }
     }
 
@@ -126,6 +143,32 @@
         // leaving with back always hands mMap to the caller.
         publish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera run in other activities, and the system may destroy this
+        // screen meanwhile. Without this, a recreated screen would only know the slots from the
+        // "data" extra and would drop every upload made since it opened.
+        ImageUploadBean imageUploadBean = new ImageUploadBean();
+        imageUploadBean.setImage(mMap);
+        outState.putSerializable(STATE_IMAGES, imageUploadBean);
+        outState.putBoolean(STATE_IT_VISIBLE, mItFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData and before a pending picker result reaches
+        // onActivityResult, so the saved slots replace those from the "data" extra and a new
+        // upload lands in the restored map.
+        ImageUploadBean images = (ImageUploadBean) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            restoreImages(images);
+        }
+        mItFlag = savedInstanceState.getBoolean(STATE_IT_VISIBLE, false);
+        updateItSection();
     }
 
     /**
@@ -233,17 +276,10 @@
                 code = 304;
                 break;
             case R.id.show_it:
-                // The arrow icon follows the new state: it points down when the section is being
-                // hidden and up when it is being shown. The flag flips only after the views
-                // change.
-                if (mItFlag) {
-                    mIt.setVisibility(View.GONE);
-                    mShowIt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.jiantou_dowm_g), null);
-                } else {
-                    mIt.setVisibility(View.VISIBLE);
-                    mShowIt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.jiantou_up_g), null);
-                }
+                // The flag flips first, and the section and its arrow are then set to match the
+                // new state.
                 mItFlag = !mItFlag;
+                updateItSection();
                 break;
             case R.id.car_wheel:
                 code = 305;
@@ -287,6 +323,20 @@
                     .captureStrategy(new CaptureStrategy(true, "com.zhongyou.zycar.fileprovider"))
                     .imageEngine(new GlideEngine())
                     .forResult(code);
+        }
+    }
+
+    /**
+     * Shows mIt when mItFlag is true and hides it otherwise. The arrow icon follows the state: it
+     * points up while the section is shown and down while it is hidden.
+     */
+    private void updateItSection() {
+        if (mItFlag) {
+            mIt.setVisibility(View.VISIBLE);
+            mShowIt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.jiantou_up_g), null);
+        } else {
+            mIt.setVisibility(View.GONE);
+            mShowIt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.jiantou_dowm_g), null);
         }
     }
 
